Several touches in the bingo board tests are never really checked. Each touch clears the toasts of the touch before it, so the header tap in the first test is wiped out by the next tap and never asserted. The third touch in the full-ticket test has no check at all. Where a touch shows two toasts, only the latest text is compared, so the count toast shown with an alert could read anything. Every touch in these tests should have all of its toasts checked, including touches that must show none.

The board tests drive the activity by lifting a finger on a point of the view. The float overload of touch calls ShadowToast.reset() before every touch, and its comment says this is so that the assertion helper counts only what that touch shows. The reset is sound. It only works, though, if the test asserts after every touch. Any touch followed directly by another touch has its toasts thrown away unseen.

That already happens in the first test. The header point (step / 2, step / 2) is touched, and straight after it the gap point (step / 2, 2 * step + 1). The single check, assertEquals(0, ShadowToast.shownToastCount()), comes after the gap touch, so it covers only the gap. If tapping the header's letter ever produced a number and a count toast, the reset inside the second touch would erase it. The final database check would catch a stored number, but a toast alone would slip through. The comments name both points, yet only one of them is tested.

The full-ticket test has the same hole in a plainer form. touch(3) sits between the two-left alert and the complete alert with no assertion after it. The test's name says the full alert fires at two left and when complete, which implies that at one left only the count toast appears. Nothing checks that today. An extra alert on the third touch, or a missing count toast, would go unnoticed.

The second weakness is in assertAlert(int toasts, String alert). It compares the number of toasts shown and the text of the latest one only. When a touch shows two toasts, as touch(2) and touch(4) in the full-ticket test do, and as all three touches in the column and row test do, the first toast's text is never read. From the first test's pattern and the single-toast calls, that first toast is the count toast, for example "1 cartela possui o número 2". Today assertAlert(2, "(1/1) Cartela 'A':\n- por 2 para completar") passes as long as something was shown first. That something could be "0 cartela possui o número 2", a wrong count, and the test would still pass.

I want one helper that states the whole outcome of a touch: the exact texts it showed, with the last of them shown latest. I replace assertAlert(int, String) with assertToasts(String... texts). It checks that the number of toasts equals texts.length. It checks with ShadowToast.showedToast that each text was shown. When texts are given, it checks that the last one equals ShadowToast.getTextOfLatestToast(). Called with no texts, it asserts that the touch showed no toast. That covers the gap point, the header point, and touches on called numbers, which open the remove dialog instead.

Deriving the count from the varargs removes the separate integer argument, so the count and the texts can no longer disagree. showedToast is already in Robolectric's ShadowToast, which the file uses, so no new import is needed. I don't walk ShadowToast.shownToasts() to compare texts position by position. No call here shows more than two toasts, and with two texts the pair of checks already fixes the order: both must be present, and the alert must be the latest. The helper is private, so renaming it affects nothing outside the class.

Then every touch gets its check. In the first test the header touch is followed by assertToasts() and by a check that the numbers are still 5 and 70. The gap touch's bare count assertion becomes assertToasts(). I extend the comment so it says why each of the two touches is checked on its own. The landscape test currently checks only the database after touch(20). With no tickets stored it now also expects "0 cartela possui o número 20", which confirms that the landscape mapping reaches the same toast path.

In the full-ticket test, touch(2) expects "1 cartela possui o número 2" followed by the two-left alert. touch(3) expects only "1 cartela possui o número 3". touch(4) expects "1 cartela possui o número 4" followed by COMPLETA. One ticket is stored, so the count is 1 in every case. The existing comment on touch(4) about column B and row 4 stays true: 4, 19, 33, 49 and 64 make up row 4, all called by then. A short comment on touch(3) states that one left gives no alert of its own.

In the column and row test each touch gains its count toast before the alert already asserted. That gives "1 cartela possui o número 1", then 3, then 48, each followed by the same alert text as today. The single ticket makes each count 1 here too.

The remove test gets assertToasts() right after the first touch(7). A touch on a called number should open the dialog and show no count toast, and nothing pins that down today. After the number is removed and touched again, the test expects "0 cartela possui o número 7", since no ticket is stored. That shows the second touch went down the calling path and not the dialog again. The clear-all test only swaps its call for assertToasts("0 cartela possui o número 8").

In the last-message test, touch(9) is followed by the menu checks and a ShadowToast.reset(), so its own toast is never looked at. I assert "0 cartela possui o número 9" right after the touch. The reset and the later check of the menu's toast stay as they are. That makes it explicit that the menu entry repeats exactly what the touch showed. In the restart test the first touch(9) gets the same count check. The second touch's assertEquals(0, ...) becomes assertToasts(). The dialog assertion after it is unchanged.

Some edge cases need care. With zero texts the latest-toast comparison is skipped, because getTextOfLatestToast has nothing meaningful to return after a reset. The count check alone carries that case. A text shown twice within one touch would satisfy showedToast once but raise the count, so such a case still fails. For texts with a newline, like the alert strings, showedToast compares the full text, and the strings are passed exactly as the old helper passed them.

Nothing in the tests gets looser. Every assertion that stood before still stands in the same or stronger form: the count, the latest text, the database contents, the dialog state. The file's own header comment says each count belongs to the last touch alone, which remains true. After this change every touch in the file is followed by a check of its own toasts.

@@ -100,7 +100,7 @@
 		boolean landscape = mView.getWidth() > mView.getHeight();
 		float x = landscape ? along : across;
 		float y = landscape ? across : along;
-		// Clears the toasts of earlier touches, so assertAlert counts only what this touch shows.
+		// Clears the toasts of earlier touches, so assertToasts checks only what this touch shows.
 		ShadowToast.reset();
 		TicketTest.touch(mView, x, y);
 	}
@@ -123,9 +123,18 @@
 		touch(step() * ((number - 1) / 15 + 1) - radius, step() * ((number - 1) % 15 + 2) - radius);
 	}
 
-	private void assertAlert(int toasts, String alert) {
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(alert, ShadowToast.getTextOfLatestToast());
+	/**
+	 * Checks that the last touch showed exactly the toasts given, each of them, with the last one
+	 * shown latest. Given none, checks that the touch showed no toast at all.
+	 */
+	private void assertToasts(String... texts) {
+		assertEquals(texts.length, ShadowToast.shownToastCount());
+		for (String text : texts) {
+			assertTrue("No toast read \"" + text + "\"", ShadowToast.showedToast(text));
+		}
+		if (texts.length > 0) {
+			assertEquals(texts[texts.length - 1], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -136,17 +145,20 @@
 
 		touch(5);
 		assertEquals(Arrays.asList(5), mDatabase.getNumbers());
-		assertAlert(1, "2 cartelas possuem o número 5");
+		assertToasts("2 cartelas possuem o número 5");
 
 		touch(70);
-		assertAlert(1, "0 cartela possui o número 70");
-
-		// The header's letter B, and the gap between the circles of 1 and 2.
+		assertToasts("0 cartela possui o número 70");
+
+		// The header's letter B, and the gap between the circles of 1 and 2. Each is checked on
+		// its own, as the next touch clears the toasts of the one before.
 		touch(step() / 2, step() / 2);
+		assertToasts();
+		assertEquals(Arrays.asList(5, 70), mDatabase.getNumbers());
 		// Along is one pixel past the end of 1's circle at 2 * step, so the point falls in the gap
 		// and yields no number.
 		touch(step() / 2, 2 * step() + 1);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertToasts();
 		assertEquals(Arrays.asList(5, 70), mDatabase.getNumbers());
 	}
 
@@ -158,6 +170,7 @@
 
 		touch(20);
 		assertEquals(Arrays.asList(20), mDatabase.getNumbers());
+		assertToasts("0 cartela possui o número 20");
 	}
 
 	@Test
@@ -168,13 +181,16 @@
 		open();
 
 		touch(1);
-		assertAlert(1, "1 cartela possui o número 1");
+		assertToasts("1 cartela possui o número 1");
 		touch(2);
-		assertAlert(2, "(1/1) Cartela 'A':\n- por 2 para completar");
+		assertToasts("1 cartela possui o número 2",
+				"(1/1) Cartela 'A':\n- por 2 para completar");
+		// One left gives no alert of its own, only the count.
 		touch(3);
+		assertToasts("1 cartela possui o número 3");
 		// Column B and row 4 are complete too, but their alerts are off by default.
 		touch(4);
-		assertAlert(2, "(1/1) Cartela 'A':\n- COMPLETA");
+		assertToasts("1 cartela possui o número 4", "(1/1) Cartela 'A':\n- COMPLETA");
 	}
 
 	@Test
@@ -191,11 +207,12 @@
 		open();
 
 		touch(1);
-		assertAlert(2, "(1/1) Cartela 'A':\n- por 1 na coluna B");
+		assertToasts("1 cartela possui o número 1", "(1/1) Cartela 'A':\n- por 1 na coluna B");
 		touch(3);
-		assertAlert(2, "(1/1) Cartela 'A':\n- coluna 'B' completa\n- por 1 na linha 3");
+		assertToasts("1 cartela possui o número 3",
+				"(1/1) Cartela 'A':\n- coluna 'B' completa\n- por 1 na linha 3");
 		touch(48);
-		assertAlert(2, "(1/1) Cartela 'A':\n- linha 3 completa");
+		assertToasts("1 cartela possui o número 48", "(1/1) Cartela 'A':\n- linha 3 completa");
 	}
 
 	@Test
@@ -205,6 +222,8 @@
 		open();
 
 		touch(7);
+		// A called number opens the remove dialog and shows no count.
+		assertToasts();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(mBoard.getString(R.string.del_bingo_number_confirm_title),
@@ -215,6 +234,7 @@
 		// Removed, 7 can be called again.
 		touch(7);
 		assertEquals(Arrays.asList(7, 8), mDatabase.getNumbers());
+		assertToasts("0 cartela possui o número 7");
 	}
 
 	@Test
@@ -229,7 +249,7 @@
 
 		touch(8);
 		// After the clear, 8 is called anew and gets the count toast, not the remove dialog.
-		assertAlert(1, "0 cartela possui o número 8");
+		assertToasts("0 cartela possui o número 8");
 	}
 
 	@Test
@@ -241,12 +261,13 @@
 		assertFalse(menu.findItem(BingoBoardActivity.MENU_SHOW_LAST_MESSAGE).isVisible());
 
 		touch(9);
+		assertToasts("0 cartela possui o número 9");
 		mBoard.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(BingoBoardActivity.MENU_SHOW_LAST_MESSAGE).isVisible());
 		// Drops the toast of touch(9), so the one counted comes from the menu entry.
 		ShadowToast.reset();
 		shadowOf(mBoard).clickMenuItem(BingoBoardActivity.MENU_SHOW_LAST_MESSAGE);
-		assertAlert(1, "0 cartela possui o número 9");
+		assertToasts("0 cartela possui o número 9");
 	}
 
 	@Test
@@ -261,12 +282,13 @@
 	public void calledNumbersAreShownAgainAfterARestart() {
 		open();
 		touch(9);
+		assertToasts("0 cartela possui o número 9");
 		// The second open builds a new activity, which can only know 9 from the database.
 		mController.pause().stop().destroy();
 
 		open();
 		touch(9);
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertToasts();
 		// No toast and a remove dialog show that 9 came back as called.
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
